The password tests only cover the happy path. The change-password test's comment promises that a wrong old password is refused by the app, yet the test never types a wrong one. No test checks that an old password stops working after a change or a reset. Nothing covers a phone login with a wrong password. A regression that accepts any old password, ignores a mismatched repeat, or leaves the old password valid would pass unnoticed. The tests should drive these refusals through the real screens and check that the server and the app keep the right password.

The test for changing your own password logs alice in and opens the reset page. It fills the old, new and repeat fields with alice123, alice-new-99 and alice-new-99, taps save, and then waits for the server and the app's store to hold alice-new-99. Its doc comment says "a wrong old one is refused by the app", but no step types a wrong old password. The comment claims coverage that does not exist. That is the clearest gap, and it is where the work starts.

The same weakness runs through the other password paths. The SMS reset test proves that demo-new-1 signs in afterwards, but never that demo123 stops signing in. A server that adds the new password and keeps the old one would still pass. The phone login has one test, and it is the successful one. A wrong password there is never tried, so a login page that signs in whoever presses the button would pass too.

The change is therefore a sharpening of existing cases plus one new case, all on the theme of refused passwords. No existing check is dropped or loosened. The success paths keep every assertion they have and gain some at the end.

For the reset page I first need the form to be less repetitive. Each field is a composite view holding an inner et_password edit text, reached as view(R.id.et_old_pwd).findViewById(R.id.et_password). Filling it three times in one test would triple those three long lines. I plan a small helper that takes the old, new and repeat texts and fills the three fields the way the test does today.

A second helper checks a refused save. It idles the looper, then asserts three things: the reset page is still shown, the server user alice still has alice123, and DataManager's store password is still alice123. The store check fits because the existing test already treats getPassword() as the app's copy of the password. It probably holds alice123 right after loginAlice(), which signs in with that password. Each assertion carries a reason string, so a failure says which of the two refusals broke.

The test then runs three attempts in order. First it uses old alice-wrong with alice-new-99 twice. Today that input is never typed. With the new lines the save must leave the server at alice123 and the page in place. Next it uses the correct old alice123 with new alice-new-99 and repeat alice-new-98, which should also be refused and leave everything untouched. Finally it runs the original valid save, followed by the two existing waits. I fold the repeat-mismatch case in because the page plainly has a repeat field for exactly this reason. Its refusal is presumably the app's own check, like the wrong-old check, so both should leave the server untouched. The doc comment is updated to name both refusals and the post-change sign-in behaviour, so it stops promising more than the test does.

After the successful change, the test checks that the old password no longer signs in and the new one does. login() comes from the base class and returns a result with isLoginSuccess(). The referral test calls DataManager.getInstance().getStore().logout() before logging in as bob, so I follow the same pattern. I write one helper that logs out, asserts that login(id, password) is not a success, and asserts the store is not logged in afterwards. The test then logs in with alice-new-99 and expects success. The helper sits next to loginAlice(), because the SMS reset test uses it too. There it follows the existing demo-new-1 login and asserts that demo123 is refused. With the current lines, a server that kept demo123 valid passes. With the new lines it fails at that assertion.

For the phone login, I add a test beside the existing phone-login test. It reaches the login page the same way the sign-up tests do, through showView(70001, null, false), and selects the sign-in pager page through mPage. It types alice's number 13800000002 and the password alice-wrong, then taps btn_login. After an idle, the login page must still be shown, the store must not be logged in, and the server must still hold alice123. The same form then takes alice123 and taps again. The test waits until the app's current user id is alice. I wait on the user id rather than on a particular screen, because where a login opened from showView lands afterwards is probably not fixed. The existing test shows it depends on which page asked for the login.

I considered asserting on a toast text for the refusals, as the SMS tests do with lastToast(). I cannot be sure which message the reset page or login page shows for each case. Pinning a guessed string would make the tests brittle. "Page stays, password unchanged on both sides" is what the behaviour is really about. That holds whatever the wording.

There are some edge cases. mPage need not be reset to null before asserting on shown(), because shown() does not go through page(), which only descends into children when mPage is set. In the new test I clear it before the screen assertion and set it again before typing the correct password. The refused-save helper idles for 1500 ms, matching the wait bindEmail uses for a refusal that has nothing to poll for. A refusal that is really a slow acceptance would still show up later, in the final waits or the old-password check. The assertLoginRefused helper logs out before logging in, so it works whether or not someone is signed in. That matters because the SMS reset test ends signed in as demo, and the change test ends signed in as alice.

For callers nothing changes: every existing test keeps its name, and the new helpers are private. The tests now pin down four things. A wrong old password and a mismatched repeat are refused without changing the password on the server. A changed or reset password revokes the previous one. A phone login with a wrong password leaves nobody signed in. The same login page still accepts the correct password afterwards.

@@ -160,6 +160,32 @@
         assertTrue(me.fuelData.fuelCanChangeLimit > 0);
     }
 
+    /** A phone login with a wrong password is refused: the login page stays, nobody is logged in; the right one then works. */
+    @Test
+    public void phoneLoginWithAWrongPasswordIsRefused() throws Exception {
+        waitForScreen(Fragment_Main.class);
+        views().showView(70001, null, false);
+        waitForScreen(Fragment_Login_NNew.class);
+        mPage = Fragment_Login_Pager.class;
+        type(R.id.et_mobile, "13800000002");
+        type(R.id.et_password, "alice-wrong");
+        view(R.id.btn_login).performClick();
+        idle(1500);
+        mPage = null;
+        assertTrue("a wrong password shows " + shown(), shown() instanceof Fragment_Login_NNew);
+        assertTrue(!DataManager.getInstance().getStore().isLoggedIn());
+        assertEquals("alice123", serverUser("alice").password);
+        mPage = Fragment_Login_Pager.class;
+        type(R.id.et_password, "alice123");
+        view(R.id.btn_login).performClick();
+        mPage = null;
+        waitFor("logged in with the right password", new Condition() {
+            public boolean met() {
+                return "alice".equals(ForexApplication.getInstance2().getCurrentUserId());
+            }
+        });
+    }
+
     /** Collects LoginCenter's account level changes. */
     public static class LevelChanges {
         public final List<LoginCenter.AccountTypeChangeEvent> events = new CopyOnWriteArrayList<LoginCenter.AccountTypeChangeEvent>();
@@ -224,6 +250,13 @@
         assertTrue(login("alice", "alice123").isLoginSuccess());
     }
 
+    /** Logs out and checks that the given password no longer signs the user in. */
+    private void assertLoginRefused(String id, String password) throws Exception {
+        DataManager.getInstance().getStore().logout();
+        assertTrue(id + " signed in with " + password, !login(id, password).isLoginSuccess());
+        assertTrue(!DataManager.getInstance().getStore().isLoggedIn());
+    }
+
     /**
      * Sign-up (and a wrong SMS code) with phone, SMS code and a referral code; the new user is
      * logged in with the nickname given and the referrer recorded.
@@ -369,6 +402,7 @@
             }
         });
         assertTrue(login("demo", "demo-new-1").isLoginSuccess());
+        assertLoginRefused("demo", "demo123");
     }
 
     /** The forgotten password of an id goes to its e-mail; the success page follows. */
@@ -383,15 +417,37 @@
         assertEquals("Resend email", ((TextView) view(R.id.tv_resend)).getText().toString());
     }
 
-    /** The logged-in user changes the password with the old one; a wrong old one is refused by the app. */
+    /** Fills the old, new and repeated password fields of the reset page. */
+    private void typePasswords(String old, String fresh, String repeat) {
+        ((EditText) view(R.id.et_old_pwd).findViewById(R.id.et_password)).setText(old);
+        ((EditText) view(R.id.et_new_pwd).findViewById(R.id.et_password)).setText(fresh);
+        ((EditText) view(R.id.et_repeat_pwd).findViewById(R.id.et_password)).setText(repeat);
+    }
+
+    /** After a refused save on the reset page: the page stays, and server and app keep alice's password. */
+    private void assertPasswordKept(String why) throws Exception {
+        idle(1500);
+        assertTrue(why + " leaves " + shown(), shown() instanceof Fragment_Reset_Password);
+        assertEquals(why, "alice123", serverUser("alice").password);
+        assertEquals(why, "alice123", DataManager.getInstance().getStore().getPassword());
+    }
+
+    /**
+     * The logged-in user changes the password with the old one; a wrong old one and a repeat that
+     * differs are refused by the app. Afterwards the old password no longer signs in, the new one does.
+     */
     @Test
     public void changeOwnPassword() throws Exception {
         loginAlice();
         Fragment_Reset_Password.resetUserPassword();
         waitForScreen(Fragment_Reset_Password.class);
-        ((EditText) view(R.id.et_old_pwd).findViewById(R.id.et_password)).setText("alice123");
-        ((EditText) view(R.id.et_new_pwd).findViewById(R.id.et_password)).setText("alice-new-99");
-        ((EditText) view(R.id.et_repeat_pwd).findViewById(R.id.et_password)).setText("alice-new-99");
+        typePasswords("alice-wrong", "alice-new-99", "alice-new-99");
+        view(R.id.resetPassword_btn_save).performClick();
+        assertPasswordKept("a wrong old password");
+        typePasswords("alice123", "alice-new-99", "alice-new-98");
+        view(R.id.resetPassword_btn_save).performClick();
+        assertPasswordKept("a repeat that differs");
+        typePasswords("alice123", "alice-new-99", "alice-new-99");
         view(R.id.resetPassword_btn_save).performClick();
         waitFor("password changed", new Condition() {
             public boolean met() {
@@ -403,6 +459,8 @@
                 return "alice-new-99".equals(DataManager.getInstance().getStore().getPassword());
             }
         });
+        assertLoginRefused("alice", "alice123");
+        assertTrue(login("alice", "alice-new-99").isLoginSuccess());
     }
 
     /** The phone row of the social connections page, once it shows the given text. */
